The plus and minus buttons of the ruler progress bar move the value by one per press, and keeping a finger on them does nothing more. On a range of several hundred values, fine adjustment away from the thumb takes far too many taps. Holding a button should keep changing the value after a short wait, picking up speed on wide ranges, and stop at the end of the range, on release, or when the finger leaves the button. A short tap must still move by exactly one. A cancelled touch must also end the hold and restore the normal icon. Listeners will hear every step.

The touch handler gives each button one job on ACTION_DOWN: show the pressed icon, read the seek bar's progress, add or subtract one, cap the result at the seek bar's max or min, and pass it to setProgress. Nothing is scheduled after that, and ACTION_UP only puts the normal icon back. However long the finger stays down, the value moves once.

That is fine for a range of 0 to 100 but poor for wide ones. Take a max of 1000 and a current value of 100. Pressing plus gives 101, and holding it for five seconds still gives 101. Getting to 1000 through the button means 900 separate presses. Dragging the thumb covers the distance quickly, but the buttons exist for precise adjustment, and there is nothing between the two.

The natural answer is the behaviour people know from steppers: one step on press, a pause, then repeated steps until release. I keep the first step on ACTION_DOWN exactly as it is, so a tap shorter than the pause still moves by one and callers see the same single change. For the pause I take ViewConfiguration.getLongPressTimeout(), because that is the platform's own idea of when a press becomes a hold, and it respects a user who has lengthened it. This needs one new import.

A fixed step of one on every repeat is not enough for the wide case. At one repeat every 50 ms, 900 steps take about 45 seconds. So the first ten repeats move by one, which lets someone nudge a value a little past the tap, and later repeats move by a hundredth of the range. With 0 to 1000 that is 10, with 10 to 900 the integer division gives 8, and with 0 to 100 it is still 1. For a range under 100 the division gives 0, so I force at least 1; otherwise the hold would stall after the tenth repeat.

Following the example through: from 100, the press gives 101, ten repeats bring it to 111, and then it goes 121, 131 and so on. After 88 of the larger steps it stands at 991, and the next one aims for 1001 and is capped to 1000. That is 99 repeats, roughly five seconds after the initial pause, instead of 900 presses.

The capping now belongs in one place, since both the press and the repeats need it. I put the read, the addition and the capping against the seek bar's own min and max into a helper that takes a signed amount and reports whether the value moves. For plus and minus one it gives the same results as the two conditional expressions do today: at max, plus still asks for max, and at min, minus still asks for min. The report is what tells a hold to stop at the end. With min 10 and a value of 12, the press gives 11, the first repeat gives 10, and the second aims for 9, is capped to 10, sees no movement and schedules nothing further.

Because setProgress posts its update to the seek bar, I have to be sure that a repeat does not read a stale value. Each repeat posts the new value immediately and schedules the next repeat 50 ms later, so the update sits ahead of the next read in the main thread's queue. A slow frame delays both but does not swap them. This also means that if something else sets the progress during a hold, the next step continues from that value rather than from a private counter.

The dangerous part of any auto-repeat is failing to stop. ACTION_UP is the ordinary end, but ACTION_CANCEL matters just as much, because a scrolling parent can take the gesture over. Today the cancel case does nothing at all, so a button cancelled mid-press keeps its pressed icon until it is pressed and released again. With repeats running, that gap would become a value that runs away. I therefore send both the release and the cancel through the same helper, which ends the hold and restores the icon. A cancelled seek bar drag also passes through it and is left alone, since the helper acts only on the two buttons.

Release and cancel are still not the whole story. The listener lets the buttons handle their own touch events, so the framework keeps each button's pressed state up to date, and it clears that state when the finger slides outside the button. Checking isPressed() before each repeat stops the hold in that case without any coordinate arithmetic in ACTION_MOVE. It also covers a button that never takes the gesture and so never gets its release: it never becomes pressed, and the first scheduled repeat does nothing. The buttons are probably clickable in the layout already, because restoring the icon on release depends on it.

Two fingers can hold both buttons at once. I remember which button the hold belongs to, and the most recent press takes over. If plus is held and minus is then pressed, the value starts going down, and lifting the finger from plus only restores plus's icon. Lifting the finger from minus ends the hold. Without that check, releasing the first button would silently stop the second.

The control can also leave the window while a finger is down, for instance when its screen closes. I end any hold in onDetachedFromWindow so that no repeat is left queued against a view nobody sees. The icon is restored there too, in case the view is attached again.

I considered a separate long-click listener to start the repeats, but it would not say when the hold ends, so the touch handler would still need the release and cancel handling. I also considered making the behaviour optional through a layout attribute. That needs a matching resource declaration, and a tap is unaffected, so I see no reason for a screen to opt out.

What callers will notice is more change events during a hold, one for each value the bar actually takes. The parking and bicycle configuration screens set a listener on these bars and will probably just store the latest value, but any listener doing heavy work per event is worth checking. The class comment also needs mending: it says the buttons step on release, while the step happens on press, and it has to describe the repeats.

A test should pin down the tap first: down and up before the pause gives exactly one step. Then, advancing the main looper's clock with a button held, it should check ten single steps before the larger ones on a range of 1000, a stop at exactly max and at exactly min, and single steps throughout on a range below 100. Further cases are a cancel that ends the steps and brings back the normal icon, a button whose pressed state is cleared, the second button taking over, and detaching in the middle of a hold.

@@ -3,7 +3,9 @@
  * and plus and minus buttons. The constructor reads showRuler, min and max from attributes and
  * then inflates the layout; initViews pushes those values into the seek bar. Each progress change
  * moves the floating label, forwards the event to barChangeListener, and toggles the end labels.
- * On release, the buttons step by one, and with the ruler shown the seek bar snaps to the nearest
+ * The buttons step by one on press and keep stepping while they are held, with larger steps on
+ * wide ranges once the hold has lasted a while. When the seek bar is released with the ruler
+ * shown, it snaps to the nearest
  * tenth of the range. Every programmatic change goes through setProgress, which posts the update
  * to the seek bar.
  */
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -55,6 +58,42 @@
 
     public int minProgress = 0;
     public int maxProgress = 100;
+
+    /**
+     * Time between two steps while a button is held.
+     */
+    private static final long HOLD_REPEAT_INTERVAL_MS = 50;
+
+    /**
+     * Number of repeats that still move by one before the larger step is used.
+     */
+    private static final int HOLD_SINGLE_STEPS = 10;
+
+    /**
+     * The larger step is the range divided by this, so a long hold crosses any range in about
+     * this many repeats.
+     */
+    private static final int HOLD_RANGE_DIVISOR = 100;
+
+    /**
+     * The button that owns the current hold, or null when neither button is down.
+     */
+    private View heldButton;
+
+    /**
+     * 1 while the plus button is held, -1 while the minus button is held.
+     */
+    private int holdDirection;
+
+    private int holdRepeats;
+
+    private final Runnable holdRepeater = new Runnable() {
+        @RequiresApi(api = Build.VERSION_CODES.O)
+        @Override
+        public void run() {
+            repeatHeldStep();
+        }
+    };
 
     /**
      * API 26 is required because initViews calls SeekBar.setMin.
@@ -180,15 +219,15 @@
                 switch (v.getId()) {
                     case R.id.iv_add_progress:
                         addButton.setImageResource(R.mipmap.ptz_plus_pressed);
-                        int progressUp = seekBar.getProgress() + 1;
-                        // The result is capped at the seek bar's max, so pressing at max keeps
-                        // max. The minus branch below caps at min in the same way.
-                        setProgress(progressUp > seekBar.getMax() ? seekBar.getMax() : progressUp);
+                        // The first step is taken at once, so a short tap moves by exactly one;
+                        // further steps follow only if the button stays held.
+                        stepProgress(1);
+                        startHold(v, 1);
                         break;
                     case R.id.iv_decrease_progress:
                         decreaseButton.setImageResource(R.mipmap.ptz_sub_pressed);
-                        int progressDown = seekBar.getProgress() - 1;
-                        setProgress(progressDown < seekBar.getMin() ? seekBar.getMin() : progressDown);
+                        stepProgress(-1);
+                        startHold(v, -1);
                         break;
                     default:
                         break;
@@ -196,10 +235,8 @@
             case MotionEvent.ACTION_MOVE:
                 break;
             case MotionEvent.ACTION_UP:
-                if (v.getId() == R.id.iv_decrease_progress) {
-                    decreaseButton.setImageResource(R.mipmap.ptz_sub_normal);
-                } else if (v.getId() == R.id.iv_add_progress) {
-                    addButton.setImageResource(R.mipmap.ptz_plus_normal);
+                if (v == decreaseButton || v == addButton) {
+                    releaseButton(v);
                 } else {
                     // Only a release on the seek bar itself gets here; without the ruler the
                     // released value is kept as is.
@@ -230,6 +267,8 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // No release follows a cancel, for example when a scrolling parent takes over.
+                releaseButton(v);
                 break;
             default:
                 break;
@@ -237,6 +276,74 @@
         // Returns false so the seek bar still handles drags itself and the buttons still receive
         // their events.
         return false;
+    }
+
+    /**
+     * Moves the progress by delta, capped at the seek bar's min and max. Returns false when the
+     * progress is already at the end it is moving towards.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private boolean stepProgress(int delta) {
+        int current = seekBar.getProgress();
+        int target = Math.max(seekBar.getMin(), Math.min(seekBar.getMax(), current + delta));
+        setProgress(target);
+        return target != current;
+    }
+
+    /**
+     * Schedules the first repeat. A press on the other button takes the hold over.
+     */
+    private void startHold(View button, int direction) {
+        removeCallbacks(holdRepeater);
+        heldButton = button;
+        holdDirection = direction;
+        holdRepeats = 0;
+        postDelayed(holdRepeater, ViewConfiguration.getLongPressTimeout());
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void repeatHeldStep() {
+        // The framework clears the pressed state when the finger slides off the button.
+        if (!heldButton.isPressed()) {
+            return;
+        }
+        int step = 1;
+        if (holdRepeats >= HOLD_SINGLE_STEPS) {
+            // Ranges below the divisor would give 0, so the step is never less than one.
+            step = Math.max(1, (seekBar.getMax() - seekBar.getMin()) / HOLD_RANGE_DIVISOR);
+        }
+        holdRepeats++;
+        // The posted progress update runs before the next repeat reads the progress again.
+        if (stepProgress(holdDirection * step)) {
+            postDelayed(holdRepeater, HOLD_REPEAT_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Ends the hold if it belongs to this button and restores the button's normal icon. Does
+     * nothing for the seek bar.
+     */
+    private void releaseButton(View button) {
+        if (button == heldButton) {
+            removeCallbacks(holdRepeater);
+            heldButton = null;
+        }
+        if (button == decreaseButton) {
+            decreaseButton.setImageResource(R.mipmap.ptz_sub_normal);
+        } else if (button == addButton) {
+            addButton.setImageResource(R.mipmap.ptz_plus_normal);
+        }
+    }
+
+    /**
+     * A hold must not keep stepping once the control has left the window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (heldButton != null) {
+            releaseButton(heldButton);
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setBarChangeListener(OnSeekBarChangeListener barChangeListener) {
